The SSH port-forward settings form throws away bad input without a word. If the SSH port or remote port field holds "22a", or a field is cleared, nothing is stored and the user is not told why. The old value silently stays in use. Port numbers are only checked for being one to five digits, so 0 or 70000 are stored as valid ports. Address text with spaces is also accepted. Each rejected field should show what is wrong and which stored value stays in use. Ports outside 1 to 65535 and addresses containing whitespace should be refused, not saved.

Every field on this pane reaches the settings through a small set method that the key listeners call on each key release. That method checks the text and, if the text passes, stores it and rebuilds the captions. If the text fails, the method does nothing. For setUser, setAddress, setPass, setKeyPass and setKeyFile, the check is only that the text is not empty. For setPortNumber and setRemotePortNumber, the check is the pattern \d{1,5}. The form keeps showing whatever the user typed, while the settings quietly keep the previous value. Nothing tells the user that the two now disagree.

The port check itself is too loose. One to five digits covers everything from 0 to 99999, but a TCP port has to lie between 1 and 65535. Today a user who types "0" into the SSH port field gets 0 stored. Typing "70000" stores 70000. Both are accepted as valid, and the mistake only shows up later when the connection fails, far from the field that caused it. The address field has a similar gap. A host name with a space or tab in it, often left over from pasting, passes the not-empty test and is stored as is.

I want one rule for every field. When the text is refused, the field itself says so, and the message names the stored value that remains in effect. When the text is accepted, any earlier warning goes away. SWT Text already offers what this needs: setToolTipText for the explanation and setForeground for a visible mark. Passing null to either restores the default, so clearing the warning costs nothing. I can take the colour from pText.getDisplay().getSystemColor(SWT.COLOR_RED). That needs no new import, because SWT is already imported and the Color is never held in a local variable.

I considered a message box or a status line instead. A dialog would fire on key releases while the user is in the middle of typing "0022", which would make typing impossible. A status line would need a new widget in createContent and matching disposal in deleteContent. A mark on the field plus a tooltip is quiet and cannot get stuck on a stale field. It also lives entirely inside the set methods, which the listeners already call.

The marking goes into one helper, markField, which takes the field and either a message or null. Each set method is turned around: on refusal it marks the field and returns early, and on success it clears the mark and then stores and rebuilds the captions exactly as before. The comment in createContent says the set methods call setCaption only for accepted text. That stays true, so the separate setCaption call there is still needed and still correct.

Both port methods need the same range check, so I give them a shared checkPortNumber helper. It returns null for a usable port or a message otherwise, and it takes the field's display name so the two messages differ. The helper first tests for empty text, then for the digit pattern, and only then parses the value. The existing reasoning that one to five digits always fit an int still holds, so Integer.parseInt inside the helper and Integer.valueOf in the set methods cannot throw. The range test is then tPort < 1 || tPort > 65535. I keep the parse and range test out of the pattern itself, because a number can be named in the message and a regex alternative cannot.

Here is an example with the SSH port field. Say the stored port is 22 and the user types "0". Today the text matches \d{1,5}, so 0 is stored and the caption is rebuilt. With the new lines, checkPortNumber returns "SSH port must lie between 1 and 65535, but is 0". The field turns red with the tooltip "SSH port must lie between 1 and 65535, but is 0; the stored port 22 stays in use", and 22 stays stored. If the user then types "2222", the helper returns null, the mark is cleared, and 2222 is stored as before.

A second example uses "22a" in the remote port field. Today it fails the pattern and is skipped without a trace. Now it is still skipped, but the tooltip reads "Remote port must be a number, but is "22a"; the stored port N stays in use", where N is whatever getRemotePortNumber returns. A leading-zero input such as "00022" parses to 22 and is accepted, exactly as it is today. That is deliberate, since refusing it would be a new restriction nobody needs.

For the text fields, the message names the value that remains, using the getters the file already calls: getUser and getAddress. For the password and key passphrase, the message deliberately does not echo the stored secret into a tooltip. It only says that the stored password or passphrase stays in use. For the key file I do not want to rely on a getter the file never calls, so its message simply says the stored key file stays in use.

The address also gets a whitespace test, matches(".*\\s.*"). The message quotes the typed text so a trailing space becomes visible between the quotes. This is the one place where accepted input shrinks for a text field. An address containing whitespace can never be a valid SSH host, so storing it only postpones the failure.

Callers do not notice anything new. The pane is still built with the same three arguments, and createContent, deleteContent and portConnected keep their behaviour. The set methods keep their names and signatures. What does change, and what the task asks for, is this: port texts of 0 and 65536 to 99999 are no longer stored, an address containing whitespace is no longer stored, and refused fields now show a red mark and a tooltip.

There are a few edge cases. The initial pass in createContent runs every set method once. A saved port of 0, or an address shown as "null" from String.valueOf, therefore meets the same checks at once. A bad saved port is marked as soon as the pane opens, which is exactly when the user should learn of it. The "null" text is not empty and has no whitespace, so it is accepted as today. Key releases that do not change the text, such as arrow keys, simply re-run the check and set the same mark again, which is harmless. portConnected disables the address and SSH port fields but leaves their marks alone, so a warning stays readable on a disabled field.

The comments have to follow the code. The note above setKeyPass should say that the field explains the refusal. The note above setPortNumber should mention the 1 to 65535 range, because "skipped like empty text" would otherwise imply silence. The remark in setRemotePortNumber about rebuilding the caption is still accurate, so I keep it.

A test should pin checkPortNumber directly, since it needs no display. Empty text, "22a", "0", "1", "65535", "65536" and "99999" should give the matching message or null, and "00022" should give null. With an SWT display available, a second test should type into the SSH port field and check three things: the tooltip is set and the stored port unchanged after "0", the tooltip is null and the port stored after "2222", and an address of "host name" is refused while "host" is stored.

@@ -170,63 +170,136 @@
 	
 	/**
 	 * Empty text is ignored, so clearing a field keeps the last stored value rather than storing
-	 * an empty string.
+	 * an empty string. The field is then marked and its tooltip says which value stays in use.
 	 */
 	void setKeyPass(Text pKeyPass) {
-		if(!pKeyPass.getText().isEmpty()) {
-			mSettings.setKeyPass(pKeyPass.getText());
-			setCaption();
-		}
+		if(pKeyPass.getText().isEmpty()) {
+			// The stored passphrase is not echoed into the tooltip.
+			markField(pKeyPass, "Key passphrase must not be empty; the stored passphrase stays in use");
+			return;
+		}
+		markField(pKeyPass, null);
+		mSettings.setKeyPass(pKeyPass.getText());
+		setCaption();
 	}
 
 	void setKeyFile(Text pKeyFile) {
-		if(!pKeyFile.getText().isEmpty()) {
-			mSettings.setKeyFile(pKeyFile.getText());
-			setCaption();
-		}
+		if(pKeyFile.getText().isEmpty()) {
+			markField(pKeyFile, "Key file must not be empty; the stored key file stays in use");
+			return;
+		}
+		markField(pKeyFile, null);
+		mSettings.setKeyFile(pKeyFile.getText());
+		setCaption();
 	}
 
 	void setPass(Text pPass) {
-		if(!pPass.getText().isEmpty()) {
-			mSettings.setPass(pPass.getText());
-			setCaption();
-		}
+		if(pPass.getText().isEmpty()) {
+			// The stored password is not echoed into the tooltip.
+			markField(pPass, "Password must not be empty; the stored password stays in use");
+			return;
+		}
+		markField(pPass, null);
+		mSettings.setPass(pPass.getText());
+		setCaption();
 	}
 
 	void setUser(Text pUser) {
-		if(!pUser.getText().isEmpty()) {
-			mSettings.setUser(pUser.getText());
-			setCaption();
-		}
-	}
-
+		if(pUser.getText().isEmpty()) {
+			markField(pUser, "User must not be empty; the stored user \"" + mSettings.getUser() 
+					+ "\" stays in use");
+			return;
+		}
+		markField(pUser, null);
+		mSettings.setUser(pUser.getText());
+		setCaption();
+	}
+
+	/**
+	 * Besides empty text, an address containing whitespace is refused, since no SSH host name
+	 * can contain it.
+	 */
 	void setAddress(Text pAddress) {
-		if(!pAddress.getText().isEmpty()) {
-			mSettings.setAddress(pAddress.getText());
-			setCaption();
-		}
-	}
-
-	/**
-	 * Text that is no port number, such as "22a" or a lone "-", is skipped like empty text.
+		String tAddress = pAddress.getText();
+		if(tAddress.isEmpty()) {
+			markField(pAddress, "SSH URL must not be empty; the stored address \"" 
+					+ mSettings.getAddress() + "\" stays in use");
+			return;
+		}
+		if(tAddress.matches(".*\\s.*")) {
+			markField(pAddress, "SSH URL must not contain whitespace, but is \"" + tAddress 
+					+ "\"; the stored address \"" + mSettings.getAddress() + "\" stays in use");
+			return;
+		}
+		markField(pAddress, null);
+		mSettings.setAddress(tAddress);
+		setCaption();
+	}
+
+	/**
+	 * Text that is no port number, such as "22a" or a lone "-", is skipped like empty text, and
+	 * so is a number outside 1 to 65535. The field is then marked and its tooltip says why.
 	 */
 	void setPortNumber(Text pText) {
+		String tError = checkPortNumber(pText.getText(), "SSH port");
+		if(tError != null) {
+			markField(pText, tError + "; the stored port " + mSettings.getPortNumber() 
+					+ " stays in use");
+			return;
+		}
+		markField(pText, null);
 		// One to five digits always fit an int, so Integer.valueOf cannot throw; "8080" is stored
 		// as 8080.
-		if(pText.getText().matches("\\d{1,5}")) {
-			mSettings.setPortNumber(Integer.valueOf(pText.getText()));
-			setCaption();
-		}
+		mSettings.setPortNumber(Integer.valueOf(pText.getText()));
+		setCaption();
 	}
 
 	void setRemotePortNumber(Text pText) {
-		// Same digit check as the SSH port; the caption is rebuilt even though it shows neither
+		// Same check as the SSH port; the caption is rebuilt even though it shows neither
 		// port.
-		if(pText.getText().matches("\\d{1,5}")) {
-			mSettings.setRemotePortNumber(Integer.valueOf(pText.getText()));
-			setCaption();
-		}
-	}
+		String tError = checkPortNumber(pText.getText(), "Remote port");
+		if(tError != null) {
+			markField(pText, tError + "; the stored port " + mSettings.getRemotePortNumber() 
+					+ " stays in use");
+			return;
+		}
+		markField(pText, null);
+		mSettings.setRemotePortNumber(Integer.valueOf(pText.getText()));
+		setCaption();
+	}
+
+	/**
+	 * Returns null when pValue is a usable port number, otherwise the reason it is not, starting
+	 * with pName.
+	 */
+	String checkPortNumber(String pValue, String pName) {
+		if(pValue.isEmpty()) {
+			return pName + " must not be empty";
+		}
+		if(!pValue.matches("\\d{1,5}")) {
+			return pName + " must be a number, but is \"" + pValue + "\"";
+		}
+		// One to five digits always fit an int, so parseInt cannot throw.
+		int tPort = Integer.parseInt(pValue);
+		if(tPort < 1 || tPort > 65535) {
+			return pName + " must lie between 1 and 65535, but is " + tPort;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows pError as red text and tooltip on pField, or clears both when pError is null.
+	 */
+	void markField(Text pField, String pError) {
+		if(pError == null) {
+			pField.setForeground(null);
+			pField.setToolTipText(null);
+		} else {
+			pField.setForeground(pField.getDisplay().getSystemColor(SWT.COLOR_RED));
+			pField.setToolTipText(pError);
+		}
+	}
+
 	@Override
 	protected void portConnected(boolean pIsConnected) {
 		// Only address and SSH port are disabled; remote port, user and password stay editable
